shiftToBounds only looks at points from each end of the array until it meets one that needs no correction. Any point further inside the array is never examined. A coordinate one step outside the image in the middle of the array is left unnudged, and a coordinate far outside the image in the middle is not rejected at all. Both then reach the sampler as if they were valid. Every coordinate pair should be held to the same rule: nudge it onto the edge when it is exactly one step out, and reject it with NotFoundException when it is further out.

Today shiftToBounds runs two passes over the x,y pairs, one forward from offset 0 and one backward from points.length - 2. Both share the flag firstFound. Each pass casts the pair to int and throws NotFoundException if x is below -1 or above width, or y is below -1 or above height. It then clears the flag and sets it again only when it nudges a coordinate. The loop condition includes firstFound, so each pass ends at the first pair that needs no nudge. Only a run of boundary points at each end of the array is ever looked at.

That shortcut assumes points outside the image can only appear at the ends of the array. Nothing in the method checks that assumption, and the method's own contract does not state it. Its comment says it pulls coordinates one step outside onto the edge and rejects anything further out. A caller reads that as a guarantee about the whole array. Transforms handed to sampleGridWithTransform are probably arbitrary enough to break the assumption. Under a strong perspective, a mapped row can swing out of the image in its middle while its two ends stay inside.

Take an image 100 wide and 100 high and the points {10,10, -1,5, 10,10}. The forward pass sees (10,10), nudges nothing, and stops. The backward pass starts at offset 4, sees (10,10), and stops too. The -1 survives, and a sampler that indexes the image with it probably fails with an index error instead of a NotFoundException. With {10,10, -500,5, 10,10} it is worse. No exception is thrown at all, although -500 is far beyond the one-step tolerance the method is meant to enforce.

The fix is one forward pass over every pair, with no early exit. The bounds check, the truncation rule and the nudging stay exactly as they are. Only the loop stops ending early, so the firstFound flag and all its assignments go away. The backward pass then has no work left. Every pair it could correct has already been corrected, so it is removed together with its explanatory comment.

I weighed keeping the two end passes and adding a third loop that only validates the interior. That would keep three copies of the same check and still force a choice between nudging or rejecting interior -1 values. Either choice makes a point's treatment depend on where it sits in the array. A single uniform pass is simpler and obviously correct. The cost is a few cheap comparisons per pair, which is linear in the number of points, the same order as the sampling that follows.

The loop keeps the limit points.length - 1 with offset < length. For an odd-length array the trailing value is ignored and offset + 1 never runs past the end. This also removes a quiet misalignment. The old backward pass started at points.length - 2, which for an array of length 5 is offset 3, so it paired points[3] as an x with points[4] as a y. Only aligned pairs are read now. The truncation comment stays accurate: with a width of 100, x = -1 still becomes 0, 100.4 still becomes 99, and 101 still throws.

Results at the ends do not change. The example in the old second-pass comment, {-1,5, 10,10, 100,5} with width 100, still becomes {0,5, 10,10, 99,5}. The old passes fixed -1 on the way forward and 100 on the way back, and the single pass fixes both. A call on points that are all inside returns them untouched, as before. Callers see two differences. Arrays with an interior point more than one step outside now get a NotFoundException where they used to get nothing. Interior points at exactly -1 or at width or height are now moved onto the border. Both are what the task asks for.

The comment above the method says each pass stops at the first point that needs no change. That becomes false, so it now says every pair is checked. The class comment describing shiftToBounds is reworded to say every pair is covered.

Tests should cover the following. An interior -1 in x and in y is nudged to 0. An interior x equal to width becomes width - 1. An interior x of width + 1, or an interior y of -2, throws NotFoundException. End points are still corrected as before. Values like -0.7 stay unchanged because they truncate to 0. An odd-length array leaves its last value untouched and does not throw because of it.

@@ -1,9 +1,9 @@
 /*
  * Declares two abstract sampleGrid variants, one taking four pairs of to and from coordinates and
  * one taking an ed2, both producing an af or throwing NotFoundException. getInstance hands out the
- * one shared w80 held in a static field. shiftToBounds is a helper for subclasses that pulls
- * coordinates lying exactly one step outside the image onto its edge and rejects anything further
- * out.
+ * one shared w80 held in a static field. shiftToBounds is a helper for subclasses that checks every
+ * coordinate pair, pulling those lying exactly one step outside the image onto its edge and
+ * rejecting anything further out.
  */
 package unnamed;
 
@@ -21,15 +21,15 @@
     public abstract af sampleGridWithTransform(af image, int dimensionX, int dimensionY,
             ed2 transform) throws NotFoundException;
 
-    // Moves points lying one step outside the image onto its border; each pass stops at the first point that needs no change
+    // Moves points lying one step outside the image onto its border and rejects any point further
+    // out; every pair is checked, not only those at the ends of the array
     protected static void shiftToBounds(af image, float[] points) throws NotFoundException {
         // image.l() bounds the x values and image.i() bounds the y values.
         int width = image.l();
         int height = image.i();
-        boolean firstFound = true;
-        // points holds x,y pairs; this pass walks them from the front, and the limit points.length
-        // - 1 keeps offset + 1 inside an odd-length array.
-        for (int offset = 0, length = points.length - 1; offset < length && firstFound; offset += 2) {
+        // points holds x,y pairs; every pair is visited, and the limit points.length - 1 keeps
+        // offset + 1 inside an odd-length array, whose trailing value is ignored.
+        for (int offset = 0, length = points.length - 1; offset < length; offset += 2) {
             int x = (int) points[offset];
             int y = (int) points[offset + 1];
             // The int cast truncates toward zero, so -0.7 becomes 0 and counts as inside. With a
@@ -37,45 +37,14 @@
             if (x < -1 || x > width || y < -1 || y > height) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            firstFound = false;
             if (x == -1) {
                 points[offset] = 0.0f;
-                firstFound = true;
             } else if (x == width) {
                 points[offset] = width - 1;
-                firstFound = true;
             }
             if (y == -1) {
                 points[offset + 1] = 0.0f;
-                firstFound = true;
             } else if (y == height) {
-                firstFound = true;
-                points[offset + 1] = height - 1;
-            }
-        }
-        // A second pass runs backward from the last pair under the same rules. For points {-1,5,
-        // 10,10, 100,5} with width 100, the first pass fixes -1 to 0 and stops at (10,10), and
-        // this pass fixes 100 to 99.
-        firstFound = true;
-        for (int offset = points.length - 2; offset >= 0 && firstFound; offset -= 2) {
-            int x = (int) points[offset];
-            int y = (int) points[offset + 1];
-            if (x < -1 || x > width || y < -1 || y > height) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            firstFound = false;
-            if (x == -1) {
-                points[offset] = 0.0f;
-                firstFound = true;
-            } else if (x == width) {
-                points[offset] = width - 1;
-                firstFound = true;
-            }
-            if (y == -1) {
-                points[offset + 1] = 0.0f;
-                firstFound = true;
-            } else if (y == height) {
-                firstFound = true;
                 points[offset + 1] = height - 1;
             }
         }
